The top bar's delete button can only be configured before the fragment builds its view. Any later call to show, hide or rewire it is silently ignored. The choice is also lost when the framework recreates the fragment, for example after a rotation or process restore. In that case the conversation screen, which hides the button, would show it again.

The host should be able to change the delete button's visibility and click handler at any point and see the change at once. The visibility choice should survive recreation. Calls made before the view exists must keep working as they do now.

Today `onCreateView` looks up the delete button and reads `deleteButtonVisible` and `deleteClickListener` exactly once. If the flag is true, it sets the button VISIBLE and attaches the listener when one exists. Otherwise it sets the button GONE. The button is a local variable, so nothing keeps a handle on it. `shouldShowDeleteButton` and `setOnDeleteClickListener` only store into fields, and their javadoc says openly that they take effect only before `onCreateView`. This is a timing trap rather than a design. A host that hides the button in response to something happening on screen, or attaches its listener after a transaction commits, gets no error and no effect.

The second gap follows from the same fields. `deleteButtonVisible` starts as true and is never saved. When the framework recreates the fragment through its no-argument constructor, the flag returns to true. The conversation screen turns the button off with `shouldShowDeleteButton(false)` on a fresh instance. A recreated instance that the framework restores on its own would probably show the delete button there again, because nobody calls the setter on that restored instance.

I want one place that brings the button in line with the two fields, callable from anywhere. I keep the button in a field, `deleteButton`, and move the visibility and listener logic into a private `applyDeleteButtonState`. That method returns early while the field is null. `onCreateView` assigns the field and calls it, so the first layout behaves as before. Both public setters store their value and then call it, so a call after the view exists updates the button immediately. A call before the view exists just stores the value, as today.

I considered the alternative the current code hints at: keep the one-shot read and tell hosts to recreate the fragment to change the button. That is heavier for the host and still leaves the recreation problem. Another option is to look the button up again in each setter through `getView()`. That works, but it repeats the lookup and spreads the visibility rules over three places. A single field plus a single apply method keeps the rule in one spot.

The method keeps the rule the old block followed: the listener is attached only while the button is visible. When visible, I call `setOnClickListener(deleteClickListener)` directly, without the null check. Passing null then clears a listener set earlier, and a visible button with no listener still does nothing on click, as the existing comment says. When hidden, I set GONE and also clear the listener. That way, hiding and later showing the button with a different listener never leaves a stale handler attached in between.

For recreation, I save `deleteButtonVisible` in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. I use the current field value as the default so that a bundle without the key changes nothing. `onCreate` runs before `onCreateView`, so the restored value is in place when the view is built. On a fresh instance `savedInstanceState` is null, so the value the host set before adding the fragment wins, exactly as today.

The listener cannot go into a bundle. After recreation the host has to set it again, as it has to set any callback today. With the setters now live, the host can do that whenever it finds the restored fragment. I say this in the class comment rather than pretending the listener is restored.

The view can be destroyed while the fragment lives on, for instance on the back stack. Keeping the old `deleteButton` then would point at a detached view, and setter calls would update something nobody sees. So `onDestroyView` sets the field to null. Setter calls in that window only update the fields, and the next `onCreateView` applies them. This keeps the "before the view exists" path and the "after the view is gone" path identical.

Take the conversation screen's call, `shouldShowDeleteButton(false)` on a new instance before it is added. Under the present lines the field becomes false and `onCreateView` sets the button GONE. Under the new lines the field becomes false, the apply call returns early because `deleteButton` is null, and `onCreateView` then applies GONE. The result is the same. The main screen sets a listener before the view exists, and it ends up attached to a visible button in both versions.

Now take a host that calls `shouldShowDeleteButton(false)` after the fragment is already on screen. Today the field flips to false but the button stays VISIBLE and keeps any listener it had. With the change the button goes GONE at once and its listener is cleared. A following `shouldShowDeleteButton(true)` makes it VISIBLE again with whatever listener is currently stored.

For recreation of the conversation screen's fragment: today the restored instance has `deleteButtonVisible` equal to true, and the button appears. With the change `onSaveInstanceState` stores false, `onCreate` reads it back, and the button is built GONE.

All of this touches views, so the setters must be called on the main thread. The hosts call them from activity code today, which is probably always the main thread, and I note the requirement in the javadoc. Nothing else in the fragment changes. The talk, share and WhatsApp handlers, the ad manager set-up and the hint sequence stay as they are. The public method names and signatures stay the same, so both host activities compile and behave as before for their current call order.

The comments need correcting. The class header currently says the host must call the two setters before the view is created, and both setter javadocs repeat the timing rule. Those become false, so I rewrite them to describe the live behaviour and the saved visibility. The comment that the value is "read once here" in `onCreateView` also goes, since that is no longer true.

A test should pin down five things. First, a setter called before the view exists still shapes the first layout. Second, `shouldShowDeleteButton(false)` after `onCreateView` yields GONE immediately and `true` yields VISIBLE. Third, `setOnDeleteClickListener(null)` on a visible button leaves a click doing nothing. Fourth, a listener is not invoked while the button is hidden. Fifth, saving and restoring the fragment with the flag false rebuilds the button GONE. A check that setter calls between `onDestroyView` and the next `onCreateView` are applied on the new view would cover the null-field path.

@@ -3,9 +3,11 @@
  * hint sequence over the talk button. Clicks on talk, share and WhatsApp go through
  * AdManager.displayInterstitial with a value read from Firebase Remote Config, and the button's
  * real action runs in the callback handed to it. Mute state lives in SystemConfiguration, and the
- * talk icon is re-derived from it after each toggle and on every resume. The host must call
- * shouldShowDeleteButton and setOnDeleteClickListener before the view is created, since both are
- * read only in onCreateView.
+ * talk icon is re-derived from it after each toggle and on every resume. The host may call
+ * shouldShowDeleteButton and setOnDeleteClickListener at any time from the main thread: before the
+ * view exists they are applied in onCreateView, afterwards they update the button at once. The
+ * visibility choice is kept in the saved state, so a fragment recreated by the framework keeps it;
+ * the click listener cannot be saved and has to be set again by the host after recreation.
  */
 package com.telsara.drive.fragments;
 
@@ -45,11 +47,29 @@
     private ImageButton talkButton;
     private View.OnClickListener deleteClickListener;
 
-    /**
-     * Defaults to showing the delete button; the host hides it through shouldShowDeleteButton.
+    private static final String STATE_DELETE_BUTTON_VISIBLE = "state_delete_button_visible";
+
+    /**
+     * Only set while the view exists, so setter calls without a view just update the fields.
+     */
+    private ImageButton deleteButton;
+
+    /**
+     * Defaults to showing the delete button; the host hides it through shouldShowDeleteButton, and
+     * the value is restored from the saved state when the framework recreates this fragment.
      */
     private boolean deleteButtonVisible = true;
     private AdManager adManager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the default constructor, so the host's choice comes
+        // back from the saved state instead of falling back to the default.
+        if(savedInstanceState != null) {
+            deleteButtonVisible = savedInstanceState.getBoolean(STATE_DELETE_BUTTON_VISIBLE, deleteButtonVisible);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,19 +82,9 @@
         systemConfiguration = SystemConfiguration.getInstance(getActivity());
         addShareButton(view);
         // Delete button
-        ImageButton button = (ImageButton) view.findViewById(R.id.btn_top_deleteConversations);
-        // Read once here, so later calls to shouldShowDeleteButton or setOnDeleteClickListener do
-        // not change a view that already exists.
-        if(deleteButtonVisible){
-            button.setVisibility(View.VISIBLE);
-            // With no listener set, the button stays visible but does nothing on click.
-            if(deleteClickListener != null) {
-                button.setOnClickListener(deleteClickListener);
-            }
-
-        }else{
-            button.setVisibility(View.GONE);
-        }
+        deleteButton = (ImageButton) view.findViewById(R.id.btn_top_deleteConversations);
+        // Applies whatever the host set before the view existed; later setter calls apply directly.
+        applyDeleteButtonState();
 
         // Talk/Mute Button
         talkButton = (ImageButton) view.findViewById(R.id.btn_top_talk);
@@ -176,6 +186,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be stored in a bundle; only the visibility choice is kept.
+        outState.putBoolean(STATE_DELETE_BUTTON_VISIBLE, deleteButtonVisible);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -193,6 +210,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view, so setter calls until the next onCreateView only update the fields.
+        deleteButton = null;
     }
 
     private void showHints() {
@@ -228,16 +252,40 @@
     }
 
     /**
-     * Takes effect only when called before onCreateView.
+     * Can be called at any time from the main thread; when the view already exists the button is
+     * shown or hidden at once.
      */
     public void shouldShowDeleteButton(boolean show){
         deleteButtonVisible = show;
-    }
-
-    /**
-     * Same timing rule, and the listener is attached only while the button is visible.
+        applyDeleteButtonState();
+    }
+
+    /**
+     * Can be called at any time from the main thread. The listener is attached only while the
+     * button is visible, and passing null clears a listener set earlier.
      */
     public void setOnDeleteClickListener(View.OnClickListener listener){
         deleteClickListener = listener;
+        applyDeleteButtonState();
+    }
+
+    /**
+     * Brings the delete button in line with deleteButtonVisible and deleteClickListener. Does
+     * nothing while there is no view; onCreateView applies the state then.
+     */
+    private void applyDeleteButtonState() {
+        if(deleteButton == null){
+            return;
+        }
+
+        if(deleteButtonVisible){
+            deleteButton.setVisibility(View.VISIBLE);
+            // With no listener set, the button stays visible but does nothing on click.
+            deleteButton.setOnClickListener(deleteClickListener);
+        }else{
+            deleteButton.setVisibility(View.GONE);
+            // A hidden button keeps no handler, so showing it again uses the current listener.
+            deleteButton.setOnClickListener(null);
+        }
     }
 }
